On the about screen, tapping a link row when no app accepts the address does nothing at all: no page, no message, and no way to see the address. The row looks broken, and the user cannot take the link elsewhere. When a link cannot be opened, show the address in a dialog that lets the user copy it or cancel. An open dialog should survive recreation of the activity, such as a rotation. A row should also open its page whenever the system can start a viewer, even if the package query reports none.

Every row click ends in openLink, which builds an ACTION_VIEW intent and calls startActivity only if intent.resolveActivity(packageManager) is not null. There is no else branch, and the comment above the check says so plainly: the click does nothing. That avoids a crash, but the user gets no sign that the tap was received and no sight of the address behind the row. On a device without a browser, or with the browser disabled, the row is simply dead.

The check has a second weakness. resolveActivity asks the package manager, and since Android 11 that answer is filtered by package visibility for apps that target the newer API levels. It can therefore be null although startActivity would succeed, because starting an activity does not depend on that visibility. Whether this app is affected depends on its target level and on the queries in its manifest, which still have to be checked. Once a failed check leads to a dialog, a false null would be worse than before, since it would tell the user that a working link cannot be opened.

So I let startActivity decide and catch ActivityNotFoundException, which is precisely the signal that no activity accepted the intent. I keep the catch that narrow, because any other exception points to a different fault and should not be presented as a missing viewer. The alternative is to keep resolveActivity and add an else branch, but that keeps the unreliable question and builds the new behaviour on top of it. With the exception there is one source of truth, and the protection against a crash remains.

For the fallback I choose a dialog over a toast. A toast disappears after a moment and offers no action, while the useful thing here is the address itself. The dialog has the link as its message, a positive button that copies it and a negative button that cancels. Both labels come from the platform, android.R.string.copyUrl and android.R.string.cancel, so they are translated already and the app needs no new string resources. The AlertDialog class comes from appcompat, which the activity already extends, so the dialog follows the same theme.

Take a tap on settingsAboutVisitSite on a device where nothing handles the address. Under the present lines, resolveActivity returns null, the condition is false, and openLink returns with the screen unchanged. Under the new lines, startActivity throws ActivityNotFoundException, and showLinkDialog receives the same string that openLink was given and displays it. Pressing the copy button puts exactly that string on the clipboard as plain text, and pressing cancel leaves the clipboard alone. If a browser exists and the query reports it, both versions start the viewer and no dialog appears. If a browser exists but the query returns null, the present lines do nothing, whereas the new ones open the page.

A dialog brings a lifecycle question with it. A plain AlertDialog belongs to the activity's window, so a rotation while it is open would leak that window and make the address vanish just as the user is reading it. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the shown link if the dialog is still showing. onCreate reads that value and shows the dialog again. With a null savedInstanceState, as on a normal first start, the safe call chain ends at once and nothing is displayed.

I test isShowing when saving instead of clearing the stored link in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener belonging to a replaced dialog could run after the next link has been recorded and wipe it. Asking the current dialog whether it is open has no such ordering problem. It also means that a link whose dialog was cancelled or copied is not saved and does not return after a rotation.

Two quick taps can both reach openLink before the first dialog covers the rows. For that reason showLinkDialog dismisses any earlier dialog before it creates the next one, so they never stack and the last tap wins. Copying gives no confirmation of its own. Recent Android versions show one themselves, and on older versions the dialog closing is the only response, which I accept because a message would need a new translated text.

The comment at the top of the class also has to change, since it says that openLink starts a viewer only when some activity can take the URI. Existing users of the class are unaffected: the settings screen opens it by its class, and a Robolectric test builds it with setup(), which passes no saved state. Neither path depends on how openLink reports a failure.

Tests should pin down the failing path first. With Robolectric set to check activities, so that startActivity throws when nothing is registered, a click on a row should show a dialog whose message is that row's address, and the copy button should leave the same text on the clipboard. A second test should recreate the activity with the dialog open and expect it again, then repeat this after a cancel and expect none. A third should register a viewer and confirm that the click starts the ACTION_VIEW intent without any dialog.

@@ -2,16 +2,21 @@
  * Shows an about screen that fills in the app version and makes four rows open web pages in
  * whatever app handles a view intent. onCreate draws the layout edge to edge and pads the root by
  * the system bar insets. It also turns on the action bar's up button, which onOptionsItemSelected
- * handles by calling finish(). Every row click goes through openLink, which starts a viewer only
- * when some activity can take the URI.
+ * handles by calling finish(). Every row click goes through openLink, which starts a viewer. If no
+ * activity can take the URI, a dialog shows the address and offers to copy it; that dialog is
+ * restored when the activity is recreated.
  */
 package com.velrorex.activity.mainsettings.keyboard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,7 +29,10 @@
     private val FACEBOOK_URL = "http://links.example/facebook"
     private val TWITTER_URL = "http://links.example/twitter"
     private val YOUTUBE_URL = "https://video.example/channel/keyboard"
+    private val STATE_SHOWN_LINK = "shown_link"
     private lateinit var binding: ActivitySettingsAboutBinding
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -53,6 +61,9 @@
         }
         binding.settingsAboutCurrentVersionSummary.text = HardwareUtil.getVersion(this)
 
+        // The state holds a link only if its dialog was open when the activity was torn down.
+        savedInstanceState?.getString(STATE_SHOWN_LINK)?.let { showLinkDialog(it) }
+
         binding.settingsAboutVisitSite.setOnClickListener {
             // The site address comes from a string resource, while the other three rows use the
             // constants declared above.
@@ -72,6 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after a rotation.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_LINK, shownLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the up arrow enabled in onCreate; any other item falls through to the
         // default handling.
@@ -85,10 +110,28 @@
 
     private fun openLink(_uri: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(_uri))
-        // If nothing resolves the intent, the click does nothing, rather than startActivity
-        // throwing because no activity was found.
-        if (intent.resolveActivity(packageManager) != null) {
+        // startActivity decides whether a viewer exists, because resolveActivity can return null
+        // for an app that package visibility hides but that would still open the page.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(_uri)
         }
     }
+
+    private fun showLinkDialog(link: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        shownLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
